When a second article is requested in the Wikipedia panel before the first has finished loading, whichever reply arrives last wins. The panel can therefore end up showing the wrong article, and the loading indicator disappears as soon as the first reply comes in. Text from an earlier article also stays readable while the next one loads. The panel should only ever show the article asked for most recently: empty it when a new request starts, ignore late replies to older requests, and keep the indicator up until the current one is answered. Existing calls must keep working.

The panel has one reply channel for its whole lifetime. Every call to loadArticle builds a new TextLoader, and every TextLoader gets the same object, the Handler stored in resultHandler. When a message arrives, the handler hides loadingView and writes the outcome into the article view. Nothing in the message handling asks which request the message belongs to, so two requests in flight at once are indistinguishable to it.

Take loadArticle("Cup", "en") followed quickly by loadArticle("Liga", "es"), with the first worker being the slow one. Today the reply for "Liga" arrives, the indicator goes away and the right text appears. Then the reply for "Cup" arrives at the same handler and replaces it. The reader is left with the "Cup" text although "Liga" was the last thing asked for, and nothing on screen hints that this happened. If the late "Cup" reply carries a non-zero code instead, the good "Liga" text is replaced by the not-found message, which is arguably worse.

The opposite order is milder but still wrong. If "Cup" answers first, the indicator is set to GONE while "Liga" is still loading, and the panel looks finished with the wrong article in it until the second reply lands. A related gap exists without any overlap: loadArticle shows the indicator but leaves the article view alone, so the previous article remains in place for the whole of the next load. All three come from the same missing idea, that the panel belongs to the latest request.

The program does call loadArticle from a league page, passing the league's wiki entry and language, so the arguments vary with the league. I infer that overlap needs a reused panel and a slow reply, so it is probably uncommon, but the panel offers no protection when it does occur.

A request number seems the obvious tool, but the number would have to come back with the reply, and the messages are made by TextLoader. Changing what it sends means touching another class and agreeing on a message field. Asking the older worker to stop is no better: it would need cooperation from TextLoader, and a reply already sitting in the queue would get through anyway. What this class does control is the Handler it hands over, so I give each request a Handler of its own and let the object's identity stand for the request.

That makes the bookkeeping very small. resultHandler already exists as a public, assignable field, so I let it point to the handler of the latest request. loadArticle assigns a fresh ArticleHandler before building the loader, and a handler that receives a message first checks whether resultHandler is still itself. If it is not, it returns before touching the indicator or the text. No counter is needed, and there is no second field that could drift out of step with the first.

With the same two calls, the first creates handler A and the second creates handler B, leaving resultHandler at B. A late reply for "Cup" reaches A, which finds that it is no longer current and does nothing, so the "Liga" text stays. If "Cup" answers early, A again does nothing, the indicator stays VISIBLE and the article view stays empty until B receives its message. A message that A already has queued when the second call runs is covered too, because the check happens when the message is handled and not when it is sent.

Threading deserves some care. The present handler is created without a Looper argument while the view is being built, so replies are handled on that thread. If each new handler were also created without an argument, it would bind to whichever thread calls loadArticle, which is a quiet change and fails on a thread that has no Looper. I therefore keep the no-argument form for the first handler only and pass resultHandler.getLooper() to every later one, so the thread never moves.

The lookups have to move as well. loadingView is only found inside loadArticle today, which is why a comment warns against messages before the first load. Since loadArticle now needs the article view too, in order to empty it, I look up both views once in the constructor. The warning then no longer applies and goes away, and a message sent to the initial handler is simply displayed. The comment beside the kept context should name the new handler class, since that is where the string lookup now lives.

For callers, loadArticle keeps its signature and resultHandler stays public, of type Handler and non-null. The difference is that the field refers to a new object after each load. Code that reads it after calling loadArticle gets the live handler, but code that holds on to an older reference has its messages ignored, and a handler assigned from outside is replaced at the next load. I doubt anything relies on either, though the existing test around the league page should be checked for it. The meaning of a reply is unchanged: what 0 is success, and another code, a null result or an empty string still falls back to the not-found text.

A test should take resultHandler after a first loadArticle, call loadArticle again, and deliver a message to the older handler: the article view must stay empty and the indicator visible. Delivering a what 0 message with some text to the current handler must then show that text and hide the indicator. Sending another message to the older handler afterwards, once with text and once with a non-zero code, must leave the display untouched. One more case should load after a completed article and assert that the old text is gone before any reply arrives.

@@ -1,14 +1,16 @@
 /*
  * A panel layer that shows a fetched article's text. The constructor inflates the panel, wires its
  * close button to the base class's closeLayer(true) and sets the upper-cased title. loadArticle
- * shows the loading indicator and starts a TextLoader worker that replies through resultHandler;
- * the handler hides the indicator and fills the article view with either the HTML-rendered result
- * or a not-found message.
+ * empties the article view, shows the loading indicator and starts a TextLoader worker with a
+ * result handler of its own. The handler of the latest request hides the indicator and fills the
+ * article view with either the HTML-rendered result or a not-found message; replies to earlier
+ * requests are ignored.
  */
 package com.soldavel.android.soccerlivescores.views.renlelin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 public class WikipediaRenleLin extends RenleLin
 {
     private View loadingView;
+    private TextView articleTextView;
     private LayoutInflater inflater;
     private Context context;
     private RelativeLayout panelView;
@@ -53,34 +56,66 @@
         // Set title
         ((TextView) panelView.findViewById(R.id.wikipedia_title)).setText(context.getString(R.string.wikipedia_title).toUpperCase(Locale.getDefault()));
 
+        // Views that change with every request
+        loadingView = panelView.findViewById(R.id.loading_view);
+        articleTextView = panelView.findViewById(R.id.wikipedia_article);
+
         addView(panelView);
 
-        // Kept for the string lookup in resultHandler.
+        // Kept for the string lookup in ArticleHandler.
         this.context = context;
     }
 
+    /**
+     * Starts loading an article. A request that is still running is superseded: whatever it
+     * replies later is ignored, so the panel only ever shows the article asked for last.
+     */
     public void loadArticle(String article, String language)
     {
-        // loadingView is only looked up here, so resultHandler must not receive a message before
-        // loadArticle has run once.
-        loadingView = panelView.findViewById(R.id.loading_view);
+        // The previous article must not stay readable while the next one loads.
+        articleTextView.setText("");
         loadingView.setVisibility(View.VISIBLE);
+
+        // Replacing resultHandler is what makes the handlers of earlier requests stale.
+        resultHandler = new ArticleHandler(resultHandler.getLooper());
         TextLoader loader = new TextLoader(resultHandler, language, article);
         loader.start();
     }
 
     /**
-     * Created without a Looper argument, so messages from TextLoader are handled on the thread
-     * that built this view.
+     * Handler of the latest request. The first one is created without a Looper argument and later
+     * ones take over its Looper, so messages from TextLoader are handled on the thread that built
+     * this view.
      */
-    public Handler resultHandler = new Handler()
+    public Handler resultHandler = new ArticleHandler();
+
+    /**
+     * Receives the reply to one request. Only the handler that resultHandler currently points to
+     * may touch the panel.
+     */
+    private class ArticleHandler extends Handler
     {
+        ArticleHandler()
+        {
+            super();
+        }
+
+        ArticleHandler(Looper looper)
+        {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
+            if (resultHandler != this)
+            {
+                // A newer article was asked for, its own reply ends the loading state
+                return;
+            }
+
             loadingView.setVisibility(View.GONE);
 
-            TextView articleTextView = panelView.findViewById(R.id.wikipedia_article);
             String result = (String) msg.obj;
 
             // what 0 means success; any other code, a null result or an empty string all fall back
@@ -97,5 +132,5 @@
                 articleTextView.setText(Html.fromHtml((String) msg.obj));
             }
         }
-    };
+    }
 }
